Deleting a picture from the saved-images grid closes the screen and opens it again just to show the shorter list. The grid blinks, the scroll position is lost, and ad requests are sent again as though the user had just arrived. A failed delete gives no feedback either. After a confirmed delete, the grid should update in place to show what is left in the folder. When the last picture goes, the empty placeholder should appear. If the file cannot be deleted, the user should be told. Nothing else on the screen should change.

Today `onCreate` does all the folder reading inline. After the storage check and `mkdirs`, it calls `file.listFiles()` and fills `FilePathStrings` and `FileNameStrings` from the result. It then either makes the `txt_nofav` placeholder visible, when the length is 0, or hides it and sets a new `GridViewAdapter` built from those two arrays. This is the only place where the arrays and the adapter are ever built.

Because that logic exists only in `onCreate`, the delete confirmation has no way to rebuild the list. The `done` handler deletes the file, calls `adapter.notifyDataSetChanged()`, sets the same adapter on `gv` again, and then falls back on `Intent i = getIntent(); finish(); startActivity(i);`. The notify does nothing useful, because the adapter was constructed with the old arrays and probably keeps them. Nothing has touched those arrays, so the restart is what actually refreshes the grid. It also throws away the activity's whole state. The new instance runs `onResume` again, so `AdMobConsent` runs again and a fresh banner and interstitial request go out. Both dialogs are also dismissed only after `finish()` has already been called on the activity that owns them.

Here is a concrete case. The folder holds three files and the user deletes the second. Under the present lines, the file is removed, the old activity finishes, and a new one lists two files and shows two cells. Along the way the screen is torn down and rebuilt, the grid's scroll position resets, and `LoadAd` fires again. Under the new lines, the same delete removes the file and the folder is read again: `listFile.length` is 2, two-element arrays are built, a new adapter is set on the same `gv`, and `txt_nofav` stays `GONE`. The activity, its ads and its scroll view all stay as they are.

My approach is to move the listing block out of `onCreate` into a private method, `loadFolder`, that reads `file` again and brings the arrays, the adapter and the placeholder in line with the disk. `onCreate` calls it where the inline block used to be, still inside the existing try, so a missing `file` when storage is not mounted still ends in the same caught exception and stack trace as before. The delete handler calls it after the file is gone and then dismisses both dialogs, with no restart.

The code itself suggests another route: keep one adapter and mutate its data. That would mean reaching into `GridViewAdapter`, whose constructor takes the two arrays and whose internals are not part of this class. Building a fresh adapter from fresh arrays uses only the constructor that is already called here. It also keeps the documented invariant that `FilePathStrings`, `FileNameStrings` and grid position i all line up. The `onItemClick` listener indexes `FilePathStrings` by grid position, so the arrays and the adapter must always be replaced together, and the new method does exactly that in one place.

The empty case needs more care than before. On first load, an empty folder simply never got an adapter. On a reload after deleting the last image, however, the grid would still hold the previous adapter, which still points at the deleted file's path. So in the empty branch, the method now clears `adapter` and calls `gv.setAdapter(null)` besides showing `txt_nofav`. `GridView` accepts a null adapter and just shows no cells. On the very first load this is equivalent to what happens today, since no adapter was set yet.

A second edge is `listFiles()` returning null, which it does when the directory cannot be read. In `onCreate` that turned into a caught exception. In the delete path there is no surrounding try, so a null there would crash the activity from a click handler. I treat a null listing as an empty array, which is the only sensible reading for a grid: show the placeholder. This small guard exists only because the method now runs outside `onCreate`'s try.

Delete failures also need handling. `File.delete()` returns false when nothing was removed, for example because the file vanished in the meantime or cannot be written. The present code ignores the result and restarts regardless. I keep reloading in every case, because if the file is already gone the reload is exactly what the user needs to see. When `delete()` returns false, I also show a short toast saying the image could not be deleted. Toasts are already this file's way of reporting problems, as the missing-card message in `onCreate` shows, so this stays in style.

The local variable in the `done` handler is currently named `file`, which shadows the field the new method reads. The shadowing would not break anything, since the method reads `this.file`. Still, a handler that deletes through one `file` and then reloads through another invites confusion, so I rename the local `deleted`.

The zoom dialog captures `position` and `bmp` when it opens. Once the arrays are rebuilt, that old position may point somewhere else, but the dialog is dismissed in the same handler right after the reload, so nothing reads the stale index. The share handler still captures the already decoded `bmp` and is unaffected.

Outside callers are unaffected. The save screens check `FolderActivity.folder_activity`, finish it, and start the activity afresh, and that path still goes through `onCreate`, which still loads the folder once. `folder_activity` is still assigned in `onCreate`. No public member changes name or signature, and `loadFolder` is private.

The class header comment currently says that delete restarts the activity so the list is rebuilt from disk. That becomes false, so I reword it to say the list is rebuilt in place. The comment in the delete handler about the adapter holding old arrays also changes to describe the reload. The `listFiles` comment moves with the code into the new method and gains a sentence about the null case. The empty-folder comment now says that any earlier adapter is detached.

A test should pin down a few things. With three files in the folder, confirming a delete leaves the same activity instance running with two cells and `txt_nofav` gone, and `onResume` is not called again. Deleting the only file shows `txt_nofav` and leaves `gv` with no adapter, so tapping where the cell was does nothing. If the file is removed from disk behind the dialog and then confirmed, the toast appears and the grid still drops the entry. A first launch with an empty folder still shows only the placeholder, as it does today.

@@ -2,7 +2,8 @@
  * Lists every file in the app's folder under DCIM/Camera on external storage and shows them in a
  * grid, or an empty placeholder when there are none. Tapping a cell opens a full-screen dialog
  * with the decoded image plus share and delete buttons. Delete asks for confirmation, removes the
- * file and restarts the activity so the list is rebuilt from disk. Back shows the interstitial if
+ * file and rebuilds the list from disk in place, without restarting the activity or reloading its
+ * ads; a file that cannot be deleted is reported with a toast. Back shows the interstitial if
  * loaded, and opening it finishes the activity; otherwise the activity finishes directly. Ads load
  * on each `onResume` under the stored consent and removal flags.
  */
@@ -88,37 +89,7 @@
 				file.mkdirs();
 			}
 			// Collect paths and names of the saved images
-
-			if (file.isDirectory()) {
-				Log.i("in if of isdirectory", "if");
-				// `listFiles` applies no filter, so subdirectories also become entries; three
-				// files give arrays of length 3 and three cells.
-				listFile = file.listFiles();
-
-
-				FilePathStrings = new String[listFile.length];
-				FileNameStrings = new String[listFile.length];
-
-				for (int i = 0; i < listFile.length; i++) {
-					FilePathStrings[i] = listFile[i].getAbsolutePath();
-					FileNameStrings[i] = listFile[i].getName();
-
-				}
-
-				// An empty folder shows the placeholder and gives the grid no adapter.
-				if (listFile.length == 0) {
-
-
-					txt_nofav.setVisibility(View.VISIBLE);
-				} else {
-
-					txt_nofav.setVisibility(View.GONE);
-					adapter = new GridViewAdapter(
-							FolderActivity.this, FilePathStrings,
-							FileNameStrings);
-					gv.setAdapter(adapter);
-				}
-			}
+			loadFolder();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +106,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the folder again and brings the path arrays, the grid and the placeholder in line
+	 * with what is on disk. Called once from `onCreate` and again after each delete, so the
+	 * activity does not have to restart itself to show the new list.
+	 */
+	private void loadFolder() {
+		if (file.isDirectory()) {
+			Log.i("in if of isdirectory", "if");
+			// `listFiles` applies no filter, so subdirectories also become entries; three
+			// files give arrays of length 3 and three cells. It returns null when the folder
+			// cannot be read, which is treated as an empty folder.
+			listFile = file.listFiles();
+			if (listFile == null) {
+				listFile = new File[0];
+			}
+
+			FilePathStrings = new String[listFile.length];
+			FileNameStrings = new String[listFile.length];
+
+			for (int i = 0; i < listFile.length; i++) {
+				FilePathStrings[i] = listFile[i].getAbsolutePath();
+				FileNameStrings[i] = listFile[i].getName();
+
+			}
+
+			// An empty folder shows the placeholder and detaches any adapter left from an
+			// earlier load, so the last deleted image does not stay in the grid.
+			if (listFile.length == 0) {
+
+				txt_nofav.setVisibility(View.VISIBLE);
+				adapter = null;
+				gv.setAdapter(null);
+			} else {
+
+				txt_nofav.setVisibility(View.GONE);
+				// A fresh adapter is built because the old one keeps the arrays it was given.
+				adapter = new GridViewAdapter(
+						FolderActivity.this, FilePathStrings,
+						FileNameStrings);
+				gv.setAdapter(adapter);
+			}
+		}
 	}
 
 	/**
@@ -187,16 +202,17 @@
 
 						public void onClick(View v) {
 
-						// The adapter still holds the old path arrays, so after deleting, the
-						// activity restarts itself with its own intent to rebuild them from the
-						// folder.
-						File file = new File(FilePathStrings[position]);
-							file.delete();
-							adapter.notifyDataSetChanged();
-							gv.setAdapter(adapter);
-							Intent i = getIntent();
-							finish();
-							startActivity(i);
+						// The folder is read again after deleting, so the grid and the
+						// placeholder follow what is left on disk without restarting the
+						// activity. A failed delete is reported, and the list is still
+						// reloaded in case the file was already gone.
+						File deleted = new File(FilePathStrings[position]);
+							if (!deleted.delete()) {
+								Toast.makeText(FolderActivity.this,
+										"Could not delete image",
+										Toast.LENGTH_SHORT).show();
+							}
+							loadFolder();
 							dialog.dismiss();
 							zoomdialog.dismiss();
 						}
